The fragment repeats the same "read the field, throw UninitializedPropertyAccessException if it is unset, then `throw null`" sequence four times for `binding` and `searchConditionModel`. In `onViewCreated` this is spread over nested if/else branches, so the one thing the method does, attaching the adapter, sits two levels deep behind its error paths. Each copy also carries its own unreachable `throw null`. I'd like each field check written once and both lifecycle methods read straight through. Behaviour must not change: the same exception, the same property names, the same order of checks.

Today `onCreateView` inflates the layout, stores it in `this.binding`, and then tests the local `inflate` for null. If it is non-null it returns `inflate.getRoot()`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by a `throw null` that never runs. `onViewCreated` repeats the same binding check inside the divider branch. It then copies `this.binding` into `recyclerItemBinding2` and `this.searchConditionModel` into a local, and nests two if/else blocks so that `setAdapter` only runs when both are non-null. Each else branch makes the Intrinsics call and ends with `throw null`.

The cause is that every field access is written out as its own null check. Checking is correct, since the fields are set late: `binding` in `onCreateView`, and `searchConditionModel` by injection in the base class. The trouble is that the check is inlined at every use. The method body becomes mostly error handling, and the `setAdapter` line ends up inside the inner `if`. Anyone adding another use of `binding` would have to copy the five-line block again.

The clearer idiom is a small private accessor for each field that does the check once and returns the non-null value. I plan to add `requireBinding()` and `requireSearchConditionModel()` next to the field declarations. Each one reads the field into a local and, if it is null, makes the same Intrinsics call with the same property name, followed by the same unreachable `throw null`. That `throw null` is not needed for the Java compiler to accept that the method returns. With those in place, `onCreateView` assigns the inflated binding straight to `this.binding` and returns `requireBinding().getRoot()`. The divider branch becomes a single `requireBinding().recyclerView.addItemDecoration(...)`. The adapter line becomes `requireBinding().recyclerView.setAdapter(new MultiViewAdapter(requireSearchConditionModel().getOtherConditionsSelect(), new ActionHandler(this, 18)))`.

I considered throwing `UninitializedPropertyAccessException` directly with a hand-written message. That would make the exception text depend on my own string instead of the one the Intrinsics helper builds, and the text may differ. Keeping the Intrinsics call inside the accessors keeps the exception type and the message exactly as they are. I also decided against a single generic helper that takes the value and a name. It would need a cast or a type parameter at every call, and it would hide which field is being read. Two small typed accessors are easier to read.

Order of evaluation matters, because the code must fail on the same field as before. In the adapter statement, Java evaluates the receiver `requireBinding().recyclerView` before it evaluates the argument list. So the binding is checked first and the search condition model second, which matches the old nesting: outer check on `recyclerItemBinding2`, inner check on `searchConditionModel`. The divider branch still runs only when `ContextCompat.getDrawable` returns non-null, and it still checks the binding before calling `addItemDecoration`.

For a concrete case, suppose `binding` is set, `searchConditionModel` is still null, and the divider drawable exists. Today the divider is added, `recyclerItemBinding2` is non-null, the inner test fails, and the exception names "searchConditionModel". After the change, the first `requireBinding()` succeeds and the divider is added. The second `requireBinding()` succeeds, and `requireSearchConditionModel()` throws with "searchConditionModel". Same result, with the decoration already attached in both versions.

Second case: inflation yields null and `onCreateView` runs. Today `this.binding` becomes null, the local test fails, and the exception names "binding". After the change, `this.binding` is null, `requireBinding()` reads it, and it throws with "binding". If both fields are null and the drawable is missing, both versions skip the divider and throw for "binding" at the adapter step, because the binding is checked before the model.

Nothing outside the file needs to change. The fields keep their public names and types, and the accessors are private. Other code that reads `fragment.binding` and `fragment.viewModel` directly, or that assigns `searchConditionModel` from the injector, keeps working unchanged. The comment in `onCreateView` about the unreachable `throw null` would become wrong where it stands, so I move that remark into the accessors. The class header comment still holds as written: both fields must be set by `onViewCreated` or the exception is thrown. The comment about the optional divider is also still accurate.

A test should pin down the failure order and names. Calling `onViewCreated` with a set binding but no model should raise `UninitializedPropertyAccessException` whose message mentions "searchConditionModel", and the recycler view should already have the divider decoration when the drawable resolves. With both fields set, the recycler view's adapter should be a `MultiViewAdapter`. A test of `onCreateView` can assert that the returned view is the binding's root and that `binding` is assigned afterwards.

This change keeps the number of checks the same, because each accessor call performs the check the inlined block used to perform. It only gives the check a single home, and it brings the main actions of both lifecycle methods up to the top level of their bodies.

@@ -48,18 +48,40 @@
      */
     public SearchConditionModel searchConditionModel;
 
+    /**
+     * Returns the binding, throwing UninitializedPropertyAccessException if it has not been
+     * assigned yet.
+     */
+    private RecyclerItemBinding requireBinding() {
+        RecyclerItemBinding recyclerItemBinding = this.binding;
+        if (recyclerItemBinding == null) {
+            // The call always throws; the throw null after it is unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return recyclerItemBinding;
+    }
+
+    /**
+     * Returns searchConditionModel, throwing UninitializedPropertyAccessException if it has not
+     * been assigned yet.
+     */
+    private SearchConditionModel requireSearchConditionModel() {
+        SearchConditionModel model = this.searchConditionModel;
+        if (model == null) {
+            // The call always throws; the throw null after it is unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("searchConditionModel");
+            throw null;
+        }
+        return model;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        RecyclerItemBinding inflate = (RecyclerItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_reservation_type_select, container, false);
-        this.binding = inflate;
-        // A null binding leads to UninitializedPropertyAccessException; the throw null after that
-        // call is unreachable.
-        if (inflate != null) {
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.binding = (RecyclerItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_reservation_type_select, container, false);
+        // A null binding leads to UninitializedPropertyAccessException.
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -68,25 +90,9 @@
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider);
         // The divider is optional; the adapter is attached either way.
         if (drawable != null) {
-            RecyclerItemBinding recyclerItemBinding = this.binding;
-            if (recyclerItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerItemBinding.recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
+            requireBinding().recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
         }
-        RecyclerItemBinding recyclerItemBinding2 = this.binding;
-        if (recyclerItemBinding2 != null) {
-            SearchConditionModel searchConditionModel = this.searchConditionModel;
-            if (searchConditionModel != null) {
-                recyclerItemBinding2.recyclerView.setAdapter(new MultiViewAdapter(searchConditionModel.getOtherConditionsSelect(), new ActionHandler(this, 18)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("searchConditionModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is checked before searchConditionModel, as the receiver is evaluated first.
+        requireBinding().recyclerView.setAdapter(new MultiViewAdapter(requireSearchConditionModel().getOtherConditionsSelect(), new ActionHandler(this, 18)));
     }
 }
